In the album's selection mode, items can only be picked one tap at a time or all at once, and a long press does nothing. Choosing thirty neighbouring photos takes thirty taps. A long press in selection mode should give every item between the last one touched and the pressed one the state of the last one touched, so runs can be selected or cleared. If there is no usable starting item, as after select all, a list refresh, or its deletion, only the pressed item becomes selected. The callback given to the adapter should not fire for these presses.

The shared listener handles a long press only under `isLongClick && !selectView`, and the branch under `!isLongClick && selectView` handles only taps. A long press while `selectView` is true therefore matches neither of them, and the gesture is swallowed. The only bulk operation is `selectAll`, which writes one value into every item. Anything between one item and all items costs one tap per item, which is slow in an album where related shots sit next to each other.

The long press in selection mode is a free gesture, so I can give it a meaning without taking anything from existing users of the adapter. The cells probably deliver long presses in both modes, since the listener tests `!selectView` itself, but the cell's own handler still has to be checked for that. If it does deliver them, the whole feature fits in the adapter, which already owns the list order, the flags and the mode.

A range needs two ends. The pressed item is one end, and the other has to be remembered from the previous gesture, so I keep a private `rangeAnchor`. The long press that turns the mode on sets it, each tap in selection mode moves it, and each range press moves it to the item just pressed. I store the item itself rather than an index, because an index silently points at another item as soon as the list changes. The item is looked up again at the moment of the press, by identity, since the flags live on those very objects.

The next question is which value the range gets. Always selecting would be simpler, but a range that runs too far would then have to be undone tap by tap. Giving every item the anchor's own `select` value covers both directions: after a tap that selects, a long press selects the run, and after a tap that unselects, it clears the run. The price is that a long press after an unselecting tap may change nothing if the run is already clear, which I accept because the rule stays predictable.

Take five items A to E at indices 0 to 4, all unselected. The user long-presses A and then long-presses D. Under the present lines the first press sets `A.select` to true and turns the mode on, and the second press does nothing, so only A is selected. Under the new lines the second press finds the anchor at 0 and the pressed item at 3, takes true from A, and sets B, C and D. The anchor is then D.

Continue from there with a tap on C and a long press on E. The tap sets `C.select` to false in both versions. Today the long press is ignored, so A, B and D stay selected. With the new lines the anchor is C at index 2 with the value false, so the range from 2 to 4 is cleared. D flips to false, C and E are already false, and A and B remain selected.

The new check has to stand before the existing long-press branch. That branch ends by setting `selectView` to true, so a check for `isLongClick && selectView` placed after it would also run for the very press that entered the mode. In front of it, each press takes exactly one path, because `selectRange` never touches `selectView`. The anchor is assigned after `selectView = true`, so it is also set correctly if the caller's callback changes the mode during the invocation.

An anchor that outlives its meaning would be worse than none. After `selectAll(false)` an old anchor carries false, and the next long press would clear a run instead of selecting something, so `selectAll` drops it. Assigning false to `selectView` drops it together with the flags, which keeps one selection session from leaking into the next. `submitList` drops it because the new items bring their own flags. `removeItem` drops it only when the anchor is among the removed items, since deleting other items leaves it a perfectly good starting point.

Without an anchor the lookup gives -1, and I treat that as a range of one: the pressed item is selected and becomes the new anchor. The same path covers the fragment or any other caller switching `selectView` on directly, before any item has been touched. If the pressed item itself is no longer in `data`, which could happen when a cell is pressed just after the list has been replaced, the method returns without changing anything.

For redrawing, `selectAll` sets flags and then calls `notifyDataSetChanged`, so a rebind is evidently the way a cell picks up a flag changed from outside. A range usually touches a few rows, so I call `notifyItemChanged` only for items whose flag really flips. In the first example those are indices 1, 2 and 3, and in the second only index 3. Rows outside the range, and rows that already have the right value, are not rebound by this press.

The caller's contract stays as it is. `AlbumFragment` builds the adapter with a two-argument lambda and reads the result through `getSelectItems`, and neither needs to change. I do not invoke `clickEvent` for a range press, because taps in selection mode do not report to it either, and a second call with `true` could look like entering the mode again. While I am in the tap branch, I move its null handling into the condition, so the toggle and the anchor assignment share one check; a null item still changes nothing.

Tests should pin down the range in both directions, so that a press above the anchor gives the same result as one below it, and the clearing case after an unselecting tap. They should also check that the first long press selects exactly one item and still reports it, that a range press reports nothing, and that a long press after `selectAll(false)`, `submitList` or removal of the anchor selects only the pressed item. One more case should delete an item in front of the anchor and confirm that the surviving anchor still works, since that is where a stored index would fail.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over AlbumItemView cells, with a selection mode driven by selectView. One
  * shared listener sits between the cells and the caller's clickEvent. A long press outside
  * selection mode selects the item and switches the mode on. Taps toggle the select flag while in
- * selection mode and are forwarded to the caller otherwise. Each bind pushes the mode, the item
- * and that listener into the cell.
+ * selection mode and are forwarded to the caller otherwise. A long press in selection mode gives
+ * every item from the last touched one to the pressed one the select flag of the last touched
+ * one. Each bind pushes the mode, the item and that listener into the cell.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -14,19 +15,34 @@
 class AlbumListAdapter(clickEvent: (isLongClick:Boolean,item:AlbumItemView.AlbumItem)->Unit) : RecyclerView.Adapter<AlbumListAdapter.ViewHolder>() {
     val data = ArrayList<AlbumItemView.AlbumItem>()
     /**
+     * The item touched last in selection mode, where the next range starts. Null when there is no
+     * usable starting item. The item is kept instead of its index, which would go stale when the
+     * list changes.
+     */
+    private var rangeAnchor: AlbumItemView.AlbumItem? = null
+    /**
      * For example, a long press on item A with selection off sets A.select to true, reports (true,
-     * A) and turns selection on. A later tap on B only flips B.select.
+     * A) and turns selection on. A later tap on B flips B.select and makes B the start of the next
+     * range. A long press on E then copies B.select to every item between B and E, and to E.
+     * Neither of the last two is reported to the caller.
      */
     private val clickEventListener : (isLongClick:Boolean,item:AlbumItemView.AlbumItem?)->Unit = {isLongClick, item ->
+        // Must come before the branch below, which turns selection mode on: the press that enters
+        // the mode is not a range press.
+        if (isLongClick && selectView && item != null){
+            selectRange(item)
+        }
         if (isLongClick && !selectView){
             if (item != null){
                 item.select = true
                 clickEvent.invoke(true,item)
             }
             selectView = true
+            rangeAnchor = item
         }
-        if (!isLongClick && selectView){
-            item?.select = !(item?.select?:false)
+        if (!isLongClick && selectView && item != null){
+            item.select = !item.select
+            rangeAnchor = item
         }
         if (!isLongClick && !selectView && item != null){
             clickEvent.invoke(false,item)
@@ -41,6 +57,8 @@
             notifyDataSetChanged()
         }
         if (!value){
+            // The next selection must not start a range from an item of this one.
+            rangeAnchor = null
             data.forEach {
                 it.select = false
             }
@@ -55,6 +73,10 @@
             }
         }.toList()
         if (toList.isNotEmpty()) {
+            // The anchor stays valid when only other items are removed.
+            if (toList.any { it === rangeAnchor }){
+                rangeAnchor = null
+            }
             data.removeAll(toList)
             notifyDataSetChanged()
         }
@@ -68,10 +90,41 @@
         data.forEach {
             it.select = select
         }
+        // Otherwise a long press after unselecting all would clear a range instead of selecting.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every item from the anchor to the given item, both included and in either direction,
+     * the select flag of the anchor. Without an anchor only the given item is selected. The given
+     * item becomes the new anchor.
+     */
+    private fun selectRange(item: AlbumItemView.AlbumItem) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0){
+            // The pressed cell still held an item that is no longer in the list.
+            return
+        }
+        // -1 when there is no anchor.
+        val start = data.indexOfFirst { it === rangeAnchor }
+        val select = start < 0 || data[start].select
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last){
+            val rangeItem = data[index]
+            // Only rows whose flag changes are rebound.
+            if (rangeItem.select != select){
+                rangeItem.select = select
+                notifyItemChanged(index)
+            }
+        }
+        rangeAnchor = item
+    }
+
     fun submitList(list:List<AlbumItemView.AlbumItem>) {
+        // The new items bring their own select flags, so no range can start from an old one.
+        rangeAnchor = null
         if (data.size>0){
             data.clear()
         }
